The intro slider keeps its page count, its subheader texts and its video names in three separate places that must agree by position. If the count is raised without the other two, the new page gets an empty video path, and selecting it throws. If a header or video is added without the count, the new page never appears. Adding, dropping or reordering an intro page should mean changing one description of that page, with paging, the last-page check, headers and videos all following it. Today's three pages must look and behave exactly as they do now.

An intro page is currently spread over three declarations. `INTRO_SLIDE_PAGES` holds the number 3, `videos` holds three raw resource names in the companion object, and `introHeaders` is a local list of three strings built in `setupUI`. Nothing ties the entries together except their position, and the comment above the constant already warns that the count must not grow without the other two.

The mismatch fails differently depending on which declaration is forgotten. Suppose I set `INTRO_SLIDE_PAGES` to 4 and touch nothing else. The adapter builds a fourth fragment, and `getVideoPath(3)` returns an empty string because 3 is not below `videos.size`, so that page carries no usable video URI. When the user reaches it, `onPageSelected` evaluates `introHeaders[3]` on a three-element list and throws an index exception.

The opposite mistake is quieter. If I add a fourth header and a fourth video but leave the constant at 3, `getCount` still reports 3 and the bottom bar still treats index 2 as the last page. The new content is never shown and nothing signals the omission. Reordering has a similar trap, because swapping two videos without swapping their headers pairs the wrong text with a clip.

The cause is that the page itself is not represented anywhere. I want a small private class, `IntroPage`, holding the string resource of the header and the name of the raw video, and one ordered list, `introPages`, in the companion object. A page then cannot exist with a header but no video, because the constructor requires both, and the count becomes `introPages.size` instead of a number maintained by hand.

A cheaper alternative is to keep the parallel lists and derive the count from `videos.size`. That fixes the count, but the header list could still be shorter or in a different order, so the exception in `onPageSelected` would remain possible. A runtime check that the sizes match would report a mistake only once the screen opens, and it would miss a wrong order altogether. Pairing the two values in one object removes the possibility of unequal lengths.

The list can live in the companion object because it stores resource ids, not resolved strings. Resolving a header needs a context, so that stays in the activity, in a helper called `showHeader` that calls `getString` on the page's `headerRes`. I keep `getString` and do not pass the id straight to the text view, because `setText` with an id would also keep any styling in the resource, whereas `getString` yields plain text as it does today. Both the initial header and the page-change listener go through this helper.

The navigation rule also depends on the count. The bottom bar compares `currentItem` with `INTRO_SLIDE_PAGES - 1` and the back handler compares it with 0, and each then computes its own neighbouring index. Both are asking whether there is a page one step away in a given direction. I therefore put that question in `scrollPagesBy`, which computes the target index, returns false if it lies outside `introPages.indices`, and otherwise scrolls there smoothly and returns true.

With three pages, a bottom-bar click at index 1 currently finds that 1 differs from 2 and calls `setCurrentItem(2, true)`. In the new code the target is 2, which is within 0..2, so the same call is made. At index 2 the present comparison fails and `navigateToLogin` runs. In the new code the target is 3, `scrollPagesBy(1)` returns false, and `navigateToLogin` runs as well. The call stays inside the existing `try`, so an exception there is still caught as before.

The back handler works out the same way. At index 2 it currently moves to index 1, and `scrollPagesBy(-1)` has the target 1 and does likewise. At index 0 the present code calls `finish()`. The new target is -1, which is outside the indices, so the function returns false and `finish()` is called. The name avoids `scrollBy` on purpose, because the bottom-bar code runs with a view as its receiver, and `View` already has a method called `scrollBy`.

The adapter can build its fragments by mapping over `introPages` instead of counting indices. I leave the eager construction and the reuse of instances alone. Changing when fragments are created could affect what a page remembers when the user returns to it, and that is a separate question from how pages are described. The argument key `VIDEO_PATH_BUNDLE_KEY` also stays as it is, since `IntroSlidePageFragment` reads its video path under that key and writes it back under the same one.

`getVideoPath` is a public function taking an index, so I keep its signature and its answer for indices that have no page. The URI construction moves into a private `videoPathOf` that takes an `IntroPage`, which lets the adapter pass the page it is mapping over without looking it up again by position. The public function then becomes a lookup with `getOrNull` that falls back to the empty string.

For example, `getVideoPath(0)` currently returns `android.resource://`, then the package name, then `/raw/taca`. The new version finds the first page, whose `videoName` is `taca`, and builds the same string. `getVideoPath(-1)` and `getVideoPath(3)` return an empty string today through the bounds check, and they still do, because `getOrNull` gives null for both.

Some limits remain. The video is still named by a string, so a misspelled name compiles and would probably surface only when playback starts. Using a raw resource id instead would catch that, but it would alter the URI handed to the fragment, so I leave the format alone. An empty `introPages` would make the first call to `showHeader` throw, just as an empty header list would today. An intro without pages has no meaning, so I do not add handling for it.

A test should pin down the visible sequence: three pages, each with its present header and video path, forward clicks going from index 0 to 1 to 2 and then opening `LoginActivity`, and back presses returning to index 0 and then finishing the activity. It should also check `getVideoPath` at -1, 0, 2 and 3, which covers both ends of the list. The check most specific to this work is that a header and a video at the same index belong to the same page: `intro_header_1` with `taca`, `intro_header_2` with `wino` and `intro_header_3` with `kucharz`.

@@ -34,20 +34,26 @@
     @Inject
     lateinit var vmFactory: ViewModelFactory<IntroVM>
 
+    /**
+     * Everything that differs between intro pages. headerRes is the string resource shown in the
+     * subheader, and videoName is the name of the raw resource that the page plays.
+     */
+    private class IntroPage(
+        val headerRes: Int,
+        val videoName: String
+    )
+
     companion object {
-        // Drives getCount and the last-page test in the bottom-bar handler. introHeaders and
-        // videos each hold three entries, so raising this without growing both makes
-        // introHeaders[position] throw.
-        private const val INTRO_SLIDE_PAGES = 3
         // IntroSlidePageFragment reads its video URI under this same key.
         const val VIDEO_PATH_BUNDLE_KEY = "video to play path"
 
-        // Raw resource names, looked up by page position in getVideoPath.
-        private val videos =
+        // The pages in display order. The page count, the headers, the videos and the first-page
+        // and last-page checks all come from this list, so a page is added or moved only here.
+        private val introPages =
             listOf(
-                "taca",
-                "wino",
-                "kucharz"
+                IntroPage(R.string.intro_header_1, "taca"),
+                IntroPage(R.string.intro_header_2, "wino"),
+                IntroPage(R.string.intro_header_3, "kucharz")
             )
     }
 
@@ -73,28 +79,24 @@
     }
 
     private fun setupUI() {
-        val introHeaders =
-            listOf(
-                getString(R.string.intro_header_1),
-                getString(R.string.intro_header_2),
-                getString(R.string.intro_header_3)
-            )
         introAdapter = IntroSlidePagerAdapter(supportFragmentManager)
         binding.introViewPager.adapter = introAdapter
-        setupViewPagerListener(introHeaders)
+        setupViewPagerListener()
         setupBottomBar()
     }
 
-    private fun setupViewPagerListener(
-        introHeaders: List<String>
-    ) {
+    private fun showHeader(position: Int) {
+        binding.introSubheader.text = getString(introPages[position].headerRes)
+    }
+
+    private fun setupViewPagerListener() {
         // The listener fires only on a page change, so the page shown first gets its header here.
-        binding.introSubheader.text = introHeaders[binding.introViewPager.currentItem]
+        showHeader(binding.introViewPager.currentItem)
         binding.introViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                binding.introSubheader.text = introHeaders[position]
+                showHeader(position)
             }
         })
     }
@@ -109,12 +111,9 @@
                 .observeOnMainThread()
                 .subscribe {
                     try {
-                        val currentItemIndex = binding.introViewPager.currentItem
-                        // With 3 pages, a click on index 0 or 1 moves to 1 or 2. Only a click on
-                        // index 2 opens login.
-                        if (currentItemIndex != INTRO_SLIDE_PAGES - 1)
-                            binding.introViewPager.setCurrentItem(currentItemIndex + 1, true)
-                        else navigateToLogin()
+                        // Only the last page has no page after it, so only a click there opens
+                        // login.
+                        if (!scrollPagesBy(1)) navigateToLogin()
                     } catch (e: Exception) {
                         // Catching here keeps an exception thrown inside the click handler from
                         // reaching the stream's error path.
@@ -122,6 +121,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the page that lies step pages from the current one. Returns false and
+     * leaves the pager where it is when there is no such page.
+     */
+    private fun scrollPagesBy(step: Int): Boolean {
+        val targetIndex = binding.introViewPager.currentItem + step
+        if (targetIndex !in introPages.indices) return false
+        binding.introViewPager.setCurrentItem(targetIndex, true)
+        return true
     }
 
     private fun navigateToLogin() {
@@ -138,19 +148,14 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val currentItemIndex = binding.introViewPager.currentItem
-                    if (currentItemIndex > 0) {
-                        binding.introViewPager.setCurrentItem(currentItemIndex - 1, true)
-                    } else {
-                        finish()
-                    }
+                    if (!scrollPagesBy(-1)) finish()
                 }
             }
         )
     }
 
     /**
-     * Inner so that it can call the activity's getVideoPath.
+     * Inner so that it can call the activity's videoPathOf.
      */
     private inner class IntroSlidePagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
@@ -159,24 +164,26 @@
          * All fragments are built once, with their arguments, when the adapter is created. getItem
          * hands back these same instances.
          */
-        val fragments = List(INTRO_SLIDE_PAGES) { index ->
+        val fragments = introPages.map { page ->
             IntroSlidePageFragment().apply {
                 arguments = Bundle().apply {
-                    putString(VIDEO_PATH_BUNDLE_KEY, getVideoPath(index))
+                    putString(VIDEO_PATH_BUNDLE_KEY, videoPathOf(page))
                 }
             }
         }
 
-        override fun getCount(): Int = INTRO_SLIDE_PAGES
+        override fun getCount(): Int = introPages.size
         override fun getItem(position: Int): IntroSlidePageFragment {
             return fragments[position]
         }
     }
 
     fun getVideoPath(whichFragment: Int): String {
-        return if (whichFragment < 0 || whichFragment >= videos.size)
-            ""
-        else
-            "android.resource://" + packageName + "/raw/${videos[whichFragment]}"
+        // An index without a page gives an empty path.
+        return introPages.getOrNull(whichFragment)?.let { videoPathOf(it) } ?: ""
+    }
+
+    private fun videoPathOf(page: IntroPage): String {
+        return "android.resource://" + packageName + "/raw/${page.videoName}"
     }
 }
